The genre cards in the banner list only show an image. Nothing happens when a user taps one. A host screen that wants to open the tapped genre has to work out the item on its own, even though the adapter already owns the list.

The adapter should let a host register a listener for card taps. The listener should receive the tapped genre and its current position. A card whose data is gone by the time of the tap should be ignored. When no listener is registered, cards should stay non-clickable, as they are today, so they show no touch feedback.

Today the adapter inflates an ImageCardBinding per holder, and onBindViewHolder hands the position to setItem. setItem fetches the GenreItem from the list and loads its main image with Glide into ivImage. Nothing is attached to the card's root view, so a tap on a card reaches no code. The only hook a host can set is setAdaptCallback, which stores an AppUtils.DalvoiceCallback in a field. Nothing in the adapter ever invokes it, so it does not help here.

The fragment that uses this adapter already thinks in terms of "genre at a position". It calls getItem(position) to read getGenre_num and getGenre_name for the banner. A tap on a card is the natural next input, and the adapter is the one place that knows both the holder and the backing list. The missing piece is a way to get a tap out of a holder and into the host, together with the item it stands for.

I considered routing taps through the existing DalvoiceCallback. Its shape is defined elsewhere and I don't know what its methods mean or expect. Forcing tap events into it would guess at a contract that other screens probably rely on. A small listener type owned by this adapter is clearer. I'll nest an OnGenreClickListener interface with one method, onGenreClick(GenreItem item, int position), and add a setter, setOnGenreClickListener. The existing callback field and setAdaptCallback stay exactly as they are, so the fragment's current call keeps compiling and behaving the same.

I'll attach the click listener once, in the GenreViewHolder constructor, rather than in setItem. Attaching in setItem would allocate a new listener on every bind and would have to capture the bound position. A captured position goes stale when the list changes without that row being rebound. clear() announces a range removal and addAll a range insertion, and neither rebinds surviving rows. So at tap time the holder asks for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is no longer attached to data and the tap is dropped.

The lookup then goes through the adapter's getItem rather than items.get. getItem already returns null for anything outside the list, and that is exactly the guard wanted between a tap and a list that may have just been cleared. setItem keeps using items.get directly. Its comment about throwing on an invalid position stays true, because that path is unchanged.

There is a visual edge to handle. Calling setOnClickListener on a view makes it clickable, so every card would start showing touch feedback even on screens that never register a listener. That would change today's look for no benefit. To avoid it, setItem sets the root's clickable state to whether a listener is present. A screen that never registers one keeps non-clickable cards. The click listener object stays attached, but a non-clickable view never delivers the click.

Because clickable state is applied during binding, cards already on screen would keep their old state when the listener changes later. The setter therefore announces a change over the whole current range with notifyItemRangeChanged(0, size), and skips the call when the list is empty. That rebinds the visible cards and reruns the Glide load. Glide normally serves that from its memory cache, so the cost is small and only paid when the listener changes.

The onCardClick helper reads clickListener into a local before checking it. That way a listener cleared between the check and the call can't cause a null call. It also checks for null at all, because clickable state only updates on rebind and a tap could arrive in between. The outer fields are reachable because GenreViewHolder is already a non-static inner class; setItem relies on that for items. I need one new import, android.view.View, for View.OnClickListener. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about the click listener and about cards being non-clickable without one.

Two examples. Take a list of three genres and a tap on the second card. Today nothing happens. With a listener registered, getAdapterPosition gives 1 and getItem(1) returns that genre, so the listener receives the item and 1. Second example: the host calls clear() and a tap lands on a card that is still animating out. The holder reports NO_POSITION, or getItem returns null for a position now at or past size 0. Either way the listener is not called and nothing throws. With no listener registered, the same tap on the second card does nothing, as today, and the card shows no pressed state.

Tests should cover these cases. A registered listener receives the exact item returned by getItem and its position. After clear(), a tap on a stale holder does not call the listener. Bound cards report isClickable false when no listener is set and true after one is set. Setting the listener back to null makes cards non-clickable again after the rebind. A test should also check that setAdaptCallback still only stores its argument and that addAll still announces insertion from the old size. Those paths are untouched, and the check guards against accidental coupling between the two hooks.

@@ -3,13 +3,15 @@
  * with Glide. The adapter owns the item list: addAll appends to it and clear empties it, and each
  * notifies the exact range that changed. onCreateViewHolder inflates an ImageCardBinding, and
  * onBindViewHolder passes the position to the holder, which reads the list directly. A callback
- * can be stored through setAdaptCallback.
+ * can be stored through setAdaptCallback. A click listener set through setOnGenreClickListener
+ * receives the tapped GenreItem and its position; without one the cards are not clickable.
  */
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,24 @@
 
     public final void setAdaptCallback(AppUtils.DalvoiceCallback adaptCallback) {
         this.callback = adaptCallback;
+    }
+
+    /**
+     * Receives taps on genre cards with the item and its adapter position at the time of the tap.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(GenreItem item, int position);
+    }
+
+    private OnGenreClickListener clickListener;
+
+    public final void setOnGenreClickListener(OnGenreClickListener listener) {
+        // Rebinding refreshes the clickable state of cards that are already on screen.
+        this.clickListener = listener;
+        int size = this.items.size();
+        if (size > 0) {
+            this.notifyItemRangeChanged(0, size);
+        }
     }
 
     private final List<GenreItem> items = new ArrayList<>();
@@ -85,6 +105,26 @@
         public GenreViewHolder(ImageCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClick();
+                }
+            });
+        }
+
+        private void onCardClick() {
+            // The position is read at tap time, so list changes since the bind are accounted for.
+            // A holder that is no longer bound reports NO_POSITION and the tap is ignored.
+            OnGenreClickListener listener = clickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GenreItem data = getItem(position);
+            if (data != null) {
+                listener.onGenreClick(data, position);
+            }
         }
 
         public final void setItem(int position) {
@@ -94,6 +134,8 @@
             Glide.with(itemView.getContext())
                     .load(data.getGenre_main_image())
                     .into(binding.ivImage);
+            // Cards only react to touch when someone listens for taps.
+            binding.getRoot().setClickable(clickListener != null);
 
         }
     }
